On the lite registration screen the user can type a login but can only send it by tapping the action button. The keyboard opens on the login field straight away, yet its action key does not submit the login, and neither does Enter on a hardware keyboard. Both should do exactly what a tap on the action button does, including nothing at all while that button is disabled. Holding Enter down must submit only once. The keyboard should stay open and the focus should stay on the login field, so that a rejected login can be corrected immediately.

In onViewCreated the login field gets a text watcher and the action button gets a LoginClickListener. Nothing there handles editor actions on editLogin, although showKeyboard then opens the keyboard on that same field. The user therefore finishes typing with the keyboard in front of them and has to leave it to go on. The need comes from that gap: the click listener is the only route from a typed login to submission in this setup.

I want the keyboard to be a second way of pressing the button, not a second implementation of submission. LoginClickListener already receives this fragment and decides what a click means. Calling actionButton.performClick() reuses that decision, together with any validation or reporting that the listener probably does. Creating another LoginClickListener and invoking it from the editor callback would also work today, but the two routes would drift apart as soon as somebody attached a different listener to the button.

There is one trap in performClick(): View runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. Whether anything disables this button, for example while a request is running, is decided elsewhere and still has to be checked. The keyboard route should respect it in any case, so submitLogin tests actionButton.isEnabled first. I do not add a separate check for an empty login. A tap on an enabled button reaches the listener with whatever text is in the field, and the keyboard should behave the same way.

The soft keyboard and a hardware keyboard arrive through the same OnEditorActionListener but look different. The action key normally delivers IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field delivers IME_NULL with a KeyEvent, and TextView reports the release as well once the press has been consumed. A held key also produces repeated ACTION_DOWN events with a growing repeatCount. Submitting on every callback would therefore send one login several times, so only a null event or an ACTION_DOWN with repeatCount 0 may submit.

Take the login "anna" and the soft action key. Under the present setup no editor action listener is attached here, so at most TextView's default handling runs, which for a Done action closes the keyboard, and the login is not sent. With the new handler, actionId is IME_ACTION_DONE and event is null, so an enabled button is clicked once. Now take Enter held for a moment, which gives ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1 and finally ACTION_UP. The first event submits, while the other two are consumed without doing anything.

The return value matters as much as the click. If the handler returned false for IME_ACTION_DONE, TextView would go on to hide the keyboard, and for Enter it could move the focus to another view. I return true for every event that belongs to the submit gesture, even when the button is disabled, so the user stays in the field and can fix the login. Any other action id returns false and keeps its default handling.

The field also has to ask the keyboard for an action key. I set IME_ACTION_DONE in code because the handler depends on it, and a layout chosen through domikDesignProvider could otherwise request some other action. The remaining imeOptions flags are kept, since a layout may set things such as IME_FLAG_NO_EXTRACT_UI on purpose. The exception is IME_FLAG_NO_ENTER_ACTION, which tells the keyboard not to offer the action in place of Enter, so it is cleared. All of this runs before showKeyboard, so the options are in place when the keyboard connects to the field.

One thing remains to be checked in the layouts: the login field should be single-line. For a multi-line field TextView itself asks the keyboard for a plain Enter key, and then the soft key would insert a line break. I leave the input type alone, because changing it could affect suggestions or the keyboard variant. The class comment describes how user input reaches the listeners, so it should mention the keyboard route too.

A test should pin down that IME_ACTION_DONE with a null event clicks an enabled button exactly once and a disabled button not at all, with true returned in both cases. It should also send the held-Enter sequence and expect a single click. An unrelated action such as IME_ACTION_SEARCH should return false and click nothing. Finally, a flag present in imeOptions beforehand, for instance IME_FLAG_NO_EXTRACT_UI, should still be set after the view is created.

@@ -1,16 +1,19 @@
 /*
  * On this lite-registration screen the user types a login. The fragment binds the login field and
  * progress bar, tints the bar, and hands text changes and action-button clicks to listener classes
- * that receive this fragment. It observes the view model's authTrackEvent through
+ * that receive this fragment. The action key of the soft keyboard and Enter on a hardware keyboard
+ * click the action button too. The fragment observes the view model's authTrackEvent through
  * AccountNotFoundListener and then opens the keyboard on the login field. The view model is cast
  * to LiteIdentifierViewModel, so newLiteRegistrationAccountViewModel() must return one.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import app.bradenix.network.tintProgressBar
@@ -54,6 +57,8 @@
         editLogin.addTextChangedListener(EditTextWatcherAdapter(TextChangeListener(this)))
         (viewModel as LiteIdentifierViewModel).authTrackEvent.observe(viewLifecycleOwner, AccountNotFoundListener(this))
         actionButton.setOnClickListener(LoginClickListener(this))
+        // The input options must be in place before the keyboard opens on the field.
+        setUpKeyboardSubmit()
         // The keyboard opens on the login field, and the keyboardMode message is passed along with
         // it.
         showKeyboard(editLogin, keyboardMode)
@@ -63,6 +68,43 @@
      * Every error code gets the same answer: true.
      */
     override fun handleError(errorCode: String) = true
+
+    /**
+     * Makes the keyboard offer a Done key for the login field and listens for it. Other flags that
+     * the layout sets in imeOptions are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        val keptOptions = editLogin.imeOptions and replacedOptions.inv()
+        editLogin.imeOptions = keptOptions or EditorInfo.IME_ACTION_DONE
+        editLogin.setOnEditorActionListener { _, actionId, event -> onLoginEditorAction(actionId, event) }
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and Enter on a hardware keyboard. Both are always
+     * consumed, so the keyboard stays open and the focus stays on the login field.
+     */
+    private fun onLoginEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key is also reported while it is held and when it is released. Only the first
+        // press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /** Does what a tap on the action button does. */
+    private fun submitLogin() {
+        // performClick() calls the click listener even if the button is disabled.
+        if (actionButton.isEnabled) {
+            actionButton.performClick()
+        }
+    }
 
     companion object {
         @JvmField
